Interrupting a hide with a show doesn't work. If `visible` or `visibleByY` is called while an `inVisible` or `inVisibleByY` shrink is still running, the view can end up GONE anyway. After `visibleByY` it can also be left VISIBLE but squashed to zero width.

The hide callback also stays attached to the view's animator. It can fire again when some later, unrelated animation on the same view ends.

A show must always win over a hide it interrupts. A hide should make the view GONE only when its own shrink actually finishes.

Today the two hide methods hang a listener on the view's shared ViewPropertyAnimator. Its `onAnimationEnd` unconditionally calls `view.setVisibility(View.GONE)`. The two show methods set the scale to 0, make the view VISIBLE and then start a grow. In `visible` a comment notes that calling `setListener` replaces the hide listener, so the grow's own end does not hide the view. That covers a hide that has already finished. It does not cover a hide that is still running when the show is called.

The cause is the order of events inside the animator. Requesting `scaleX(1)` and then `scaleY(1)` takes those properties away from the animator that is still shrinking. Once the running animator has no properties left, the framework cancels it. That happens during the `scaleY(1)` call, before `setListener` is reached in the same chain. A cancelled animator reports both `onAnimationCancel` and `onAnimationEnd` to whatever listener is current at that moment, and that is still the hide listener. So the view that `visible` has just made VISIBLE is set GONE again. The grow then plays on a view that is not laid out.

Take a concrete case. `inVisible` is halfway, with scaleX and scaleY around 0.5, and `visible` is called. Under the present lines the scale goes to 0 and the visibility to VISIBLE. Then the cancel fires the hide's end callback, the view becomes GONE, and it stays GONE once the grow reaches 1. Under the new lines `visible` first cancels whatever the animator is running or has pending. The hide listener notices the cancel and leaves the visibility alone. The view is then zeroed, made VISIBLE and grows to full size as intended.

The Y-only pair shows a second symptom. `inVisible` runs with scaleX and scaleY in one animator, and then `visibleByY` is called. `visibleByY` only animates `scaleY`, so the running animator keeps `scaleX` and is not cancelled. The `setScaleX(1f)` that `visibleByY` does is simply overwritten on the next frame, and scaleX keeps shrinking to 0. The listener was replaced, so the view stays VISIBLE. But it ends with a scaleX of 0 and nothing is drawn, which is exactly what the comment there claims to prevent. With an explicit cancel at the top of `visibleByY`, nothing is left driving scaleX, and the reset to 1 holds.

The third weakness is that a hide listener which completes normally is never taken off the animator. The ViewPropertyAnimator keeps its listener across later `animate()` calls. Any other code that later animates, say, alpha on that view without setting a listener would get a GONE at the end. The show methods happen to overwrite it, but that is incidental.

I want one listener used by both hide methods, built by a small private factory beside them. It does three things. It remembers in a field whether `onAnimationCancel` was seen. In `onAnimationEnd` it removes itself with `view.animate().setListener(null)`. It sets GONE only if no cancel came first.

Since the framework always calls cancel before end for a cancelled animator, the flag is reliable. Clearing the listener from inside its own end callback is safe, because at that moment it is the current listener by definition. Sharing one factory keeps `inVisible` and `inVisibleByY` from drifting apart.

The code itself suggests another route: keep relying on `setListener` in the show methods, but set it before touching scale, for instance with a separate `view.animate().setListener(...)` first. That handles the GONE case for `visible`, but not the leftover scaleX animation in `visibleByY`. It also still lets the old animator run on in parallel with the new one. An explicit `view.animate().cancel()` at the start of every show and hide is simpler. It leaves the animator with nothing running or pending before the new animation is set up.

The cancel also clears pending animations that were requested in the same frame and have not started yet. Without it, a hide and a show issued back to back would be merged into one animator with conflicting targets.

I also cancel at the start of the hide methods, for symmetry. A hide that interrupts an earlier hide then has its predecessor's listener see a cancel, and only the newest hide decides about GONE. A hide that interrupts a show stops the grow, and the shrink starts from the current scale. In `inVisibleByY` the cancel goes before `setPivotY(0)`, so the pivot change applies to the new shrink only.

There are a few edge cases. If a caller cancels a hide through `view.animate().cancel()` themselves, the view now stays VISIBLE at whatever partial scale it reached, instead of going GONE. I think that is the right meaning of cancelling. A hide on a view that is already GONE still ends with GONE, as before. Calling `visible` on a view that is already fully shown still restarts the grow from 0. That behaviour is not part of this problem, so I leave it. The null check exists only in the show methods, and that stays as it is.

The comments have to follow the code. The class header currently says the hide methods set GONE "only in the end callback". It should say GONE happens only when the shrink runs to completion, and that every show and hide cancels what is running first. The comment in `visible` about replacing the listener overstates what that replacement achieves, so it becomes a remark that stale listeners from other callers are replaced as well. The scaleX comment in `visibleByY` gains the reason the reset now holds. The `scale` methods use a separate `Animation` and are untouched.

A test, probably an instrumented or Robolectric one driving the animator clock, should pin down several things. After `inVisible` followed immediately by `visible`, the view is VISIBLE with both scales at 1. After `inVisible` followed by `visibleByY`, scaleX is 1 and scaleY is 1. A hide left to finish ends GONE. After a finished hide, a later `view.animate().alpha(0.5f)` with no listener leaves the view VISIBLE. It should also check that two hides in a row still end GONE exactly once.

@@ -3,8 +3,10 @@
  * timed ShowAnim to grow or shrink a view. visible and inVisible scale both axes around the
  * default pivot, which is the view's center, while the ByY pair pins the pivot to the top edge and
  * scales only vertically. The show methods make the view VISIBLE before animating from scale 0.
- * The hide methods set it GONE only in the end callback, so the view keeps its layout space while
- * it shrinks.
+ * The hide methods set it GONE only when the shrink runs to completion, so the view keeps its
+ * layout space while it shrinks. Every show and hide first cancels whatever the view's animator is
+ * still running, and a cancelled hide leaves the visibility alone, so a show that interrupts a hide
+ * is not undone by it.
  */
 package com.hr.rhythm.utils;
 
@@ -26,13 +28,16 @@
     public static void visible(final View view) {
         if(view==null)
             return;
+        // Stops a hide that may still be running or pending. Its listener sees the cancel and
+        // leaves the visibility alone, so the VISIBLE set below is not turned back into GONE.
+        view.animate().cancel();
         view.setScaleY(0f);
         view.setScaleX(0f);
         view.setVisibility(View.VISIBLE);
 
-        // Setting a listener here, even one that only calls super, replaces any listener that
-        // inVisible left on the view's animator; that listener's end callback would otherwise set
-        // the view GONE once this grow finishes.
+        // Setting a listener here, even one that only calls super, also replaces any listener that
+        // other code left on the view's shared animator, so no stale end callback runs when this
+        // grow finishes.
         view.animate().scaleX(1).scaleY(1).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -43,18 +48,12 @@
     }
 
     public static void inVisible(final View view) {
+        view.animate().cancel();
         view.animate().
                 scaleX(0f).
                 scaleY(0f).
                 setInterpolator(new AccelerateDecelerateInterpolator()).
-                setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.setVisibility(View.GONE);
-                    }
-                });
+                setListener(goneWhenFinished(view));
 
     }
 
@@ -63,10 +62,13 @@
     public static void visibleByY(View view) {
         if(view==null)
             return;
+        // Stops a running inVisible as a whole; otherwise its scaleX part would keep shrinking
+        // towards 0 while only scaleY is taken over here.
+        view.animate().cancel();
         view.setPivotY(0);
         view.setScaleY(0f);
         // Resets horizontal scale in case visible or inVisible left it at 0, which would keep the
-        // view invisible while only Y grows.
+        // view invisible while only Y grows. After the cancel above nothing drives it back to 0.
         view.setScaleX(1f);
         view.setVisibility(View.VISIBLE);
 
@@ -80,17 +82,40 @@
     }
 
     public static void inVisibleByY(final View view) {
+        view.animate().cancel();
         // With the pivot at the top, the view collapses upward toward its top edge.
         view.setPivotY(0);
-        view.animate().scaleY(0f).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+        view.animate().scaleY(0f).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(goneWhenFinished(view));
+
+
+    }
+
+    /**
+     * Listener for the hide methods. It sets the view GONE only when the shrink runs to the end.
+     * A cancel, for example from a show method interrupting the hide, also delivers an end
+     * callback, and in that case the visibility is left as the interrupting call set it. Either
+     * way the listener takes itself off the view's animator, so it cannot fire again for a later,
+     * unrelated animation on the same view.
+     */
+    private static Animator.AnimatorListener goneWhenFinished(final View view) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
+                view.animate().setListener(null);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
-        });
-
-
+        };
     }
 
 
